Channel services can open the SDK web page but never get an answer back from it: the page is always started without a request code, so nothing reaches the service's onActivityResult. Subclasses need a way to open the page and receive its result.

Today openSDKActivity builds an Intent for SdkWebActivity, puts the bridge class name, url, json and title into it as extras, and calls mActivity.startActivity. That is fire-and-forget. BaseService already has an onActivityResult hook, and PritatixService overrides it, so the game probably forwards its activity results into the service. Still, no page opened by the service can ever produce one of those results, because no request code is ever given. A flow such as account center or payment confirmation that should report back once the page closes has nothing to hook onto.

I want to keep openSDKActivity exactly as it is, because subclasses rely on its signature, and add a sibling that takes a request code and calls startActivityForResult. Copying the extras code into the new method would leave two places that must stay in sync with SdkWebActivity's EXTRA_ keys. Instead I move the Intent construction into one private helper and have both methods use it. The helper is private, so it cannot clash with anything a subclass declares, and the existing one-argument openSDKActivity("protocol.html") call in PritatixService stays untouched. The comment about className needing a public constructor moves along with the extras it explains.

For example, with className "BaseObject", url "protocol.html" and a null json and title, openSDKActivity still yields the same Intent and the same startActivity call. A subclass calling openSDKActivityForResult with the same values and requestCode 1001 now gets a result for code 1001 back in the game activity. When the game forwards that result, it lands in the service's onActivityResult with requestCode 1001. A negative request code is the caller's mistake: Android then behaves as plain startActivity and delivers nothing. I leave that platform behaviour alone rather than inventing a check.

The lifecycle comment above onActivityResult should say where these results arrive and that the game has to forward them. A test should check that both methods produce identical extras, and that the for-result variant passes its request code through unchanged.

@@ -85,6 +85,18 @@
      * @param className JavaScript桥的类名（BaseObject或其子类）
      */
     protected void openSDKActivity(String className, String url, String json, String title) {
+        mActivity.startActivity(buildSDKIntent(className, url, json, title));
+    }
+
+    /**
+     * 打开SDK网页并等待结果，结果带着requestCode回到onActivityResult
+     */
+    protected void openSDKActivityForResult(String className, String url, String json, String title,
+            int requestCode) {
+        mActivity.startActivityForResult(buildSDKIntent(className, url, json, title), requestCode);
+    }
+
+    private Intent buildSDKIntent(String className, String url, String json, String title) {
         Intent intent = new Intent(mActivity, SdkWebActivity.class);
         // className travels as a string and is instantiated by SdkWebActivity, so the class needs
         // a public constructor taking an Activity and a String.
@@ -92,11 +104,12 @@
         intent.putExtra(SdkWebActivity.EXTRA_URL, url);
         intent.putExtra(SdkWebActivity.EXTRA_JSON, json);
         intent.putExtra(SdkWebActivity.EXTRA_TITLE, title);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Lifecycle hooks do nothing by default.
+     * Lifecycle hooks do nothing by default. Results of pages opened with openSDKActivityForResult
+     * arrive in onActivityResult only if the game forwards its own onActivityResult here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
